The add and remove requests in the product detail presenter are two full copies of the same POST, differing only in endpoint and view callback. Any change to their parameters or response handling must be made twice. Keep that request in one place, with behaviour unchanged for callers.

Today `add` and `remove` each build the same `BaseResponse<Void>` POST: tagged with `mView`, carrying `token`, `type` and `fid`, and executed with a `JsonCallback` built from `mContext!!` and `true`. Only two things differ: the URL, and whether the response's `info` goes to `onAddSuccess` or `onRemoveSuccess`. Nothing ties the copies together, so a parameter changed in one can easily be missed in the other.

I want one private function that owns the request and takes the URL, `type`, `fid` and a function that notifies the view. `add` and `remove` keep their signatures and shrink to one call each. I could pass a flag and branch on it inside the callback, but that would put knowledge of both operations into the shared code, whereas a function argument leaves each view callback next to the endpoint it belongs to.

The detail to watch is null handling. In `mView?.onAddSuccess(response!!.info)`, the argument is evaluated only when `mView` is not null, so a null response with no view does nothing, while a null response with a view throws. If the shared function extracted `info` before notifying, the first case would start to throw. I therefore hand over the whole nullable response and keep `it!!.info` inside the safe call. `mView` is also still read when the response arrives, not when the request is sent. The function argument should have a name other than `onSuccess`, because inside the callback that name would resolve to the argument yet read like a call to the overridden method.

For example, `add("1", "42")` posts type "1" and fid "42" to `UrlUtils.add`, and an `info` of "ok" reaches `onAddSuccess("ok")`; `remove("1", "42")` does the same with `UrlUtils.remove` and `onRemoveSuccess("ok")`. Both results are the same before and after. A test should pin down that each method uses its own endpoint and its own view callback, since swapping them is a mistake this structure still allows.

@@ -58,30 +58,28 @@
      * onAddSuccess.
      */
     override fun add(type: String, fid: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.add)
+        postTypeAndFid(UrlUtils.add, type, fid) { mView?.onAddSuccess(it!!.info) }
+    }
+
+    /**
+     * This mirrors add against the remove endpoint, and its info message goes to onRemoveSuccess.
+     */
+    override fun remove(type: String, fid: String) {
+        postTypeAndFid(UrlUtils.remove, type, fid) { mView?.onRemoveSuccess(it!!.info) }
+    }
+
+    /**
+     * The request shared by add and remove. notifyView gets the response as it arrives, even null.
+     */
+    private fun postTypeAndFid(url: String, type: String, fid: String, notifyView: (BaseResponse<Void>?) -> Unit) {
+        OkGo.post<BaseResponse<Void>>(url)
             .tag(mView)
             .params("token", LoginUtils.token)
             .params("type", type)
             .params("fid", fid)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true) {
                 override fun onSuccess(response: BaseResponse<Void>?) {
-                    mView?.onAddSuccess(response!!.info)
-                }
-            })
-    }
-
-    /**
-     * This mirrors add against the remove endpoint, and its info message goes to onRemoveSuccess.
-     */
-    override fun remove(type: String, fid: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.remove)
-            .tag(mView)
-            .params("token", LoginUtils.token)
-            .params("type", type)
-            .params("fid", fid)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true) {
-                override fun onSuccess(response: BaseResponse<Void>?) {
-                    mView?.onRemoveSuccess(response!!.info)
+                    notifyView(response)
                 }
             })
     }
